Order books for symbols that are not in the configured symbol list are created on the fly when their market data arrives. Clients can then subscribe to them, since the symbol check reports them as known. But they never receive anything, because only configured symbols take part in publishing, trade flushing and staleness checks. A gateway started with no symbol list therefore publishes nothing at all. I want an opt-in way for such discovered symbols to be served like configured ones, up to a bounded number. Existing construction must keep today's behaviour.

Today the state keeps two collections. The `orderBooks` map holds every instrument that has a book. The `symbols` list holds only what was parsed from `symbolsString` in the constructor. `sendMarketUpdates`, `flushAccumulatedTrades`, `checkStaleMarketData`, `discardAllOrderBooks` and `updateLastUpdateAgeCounters` all walk `symbols`, not the map. `accept`, however, creates a book for any unknown symbol through `createInstrumentData`, which puts it into `orderBooks` and nowhere else. The constructor comment states the consequence outright: only the configured symbols take part in publishing, flushing and staleness checks.

The mismatch is awkward. `checkSymbol` and `subscribeClient` look only at `orderBooks`. A client asking for a discovered symbol gets `OK` once the book leaves the waiting state, and its subscription is recorded. After that, no update is ever copied to it. The map-sizing comment also says that without configured symbols, books are "created on demand as messages arrive". In that mode `symbols.size()` is zero, so `sendMarketUpdates` skips its loop and returns 0 on every call. Everything the gateway builds in that mode is invisible to subscribers.

My fix is to let discovered symbols join the `symbols` list when their book is created in `accept`. I make it opt-in and bounded with a new constructor parameter, `maxDiscoveredSymbols`. The bound matters because market data can bring in an open-ended set of instruments. Every admitted symbol costs a slot in each round-robin pass and in the staleness scan. An unbounded list would also make `getSymbolList` grow without limit. A value of zero or less keeps today's behaviour exactly.

The factory currently calls the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor with `0`. The existing construction call then compiles unchanged and behaves as before. The new constructor carries the body and stores the limit clamped with `Math.max(0, ...)`, so negative values simply mean "off".

I considered two alternatives. One is to iterate over `orderBooks` in the publishing loops instead of `symbols`. That would drop the round-robin cursor, which depends on stable positions in a list, and it would force every discovered book in with no limit. The other is to add discovered books to `symbols` inside `createInstrumentData`. That method also runs from `init` for configured symbols, so those would be appended a second time. Registering from `accept` only, right after the lazy creation, keeps `init` untouched and confines the new behaviour to the one place books appear unplanned.

One case needs care. A configured symbol that is missing from the instrument snapshot gets no book in `init`. A later message for it still creates one lazily in `accept`. That symbol is already in `symbols`, so the registration step checks `symbols.contains(symbol)` first. Such a symbol is neither duplicated nor counted against the allowance.

The `contains` check is linear, but it runs only when a book is first created, and that happens once per symbol. `orderBooks` never removes entries, so the same symbol cannot be discovered twice. I update the `init` comment to say that such late configured books do not use up the allowance.

The symbol string passed to registration comes from `instrumentData.orderBook.getSymbol()`, cast to `String`. This is the same value `subscribeClient` already returns that way, and the same string `createInstrumentData` used as the map key. So later `orderBooks.get(symbol, null)` lookups from the publishing loops find the entry.

Once the allowance is used up, further discovered symbols still get their book as today. They just stay out of the rotation. I log one warning, the first time this happens, naming the symbol and the limit. A flag suppresses repeats, so a busy feed cannot flood the log. This logging belongs to the feature itself: without it, an operator would see subscriptions to later symbols going silent with no hint why.

Appending to `symbols` while the round-robin cursor is live is safe. `nextSymbolIndex` is always stored as `index % symbolCount` with the count at that moment, so it stays below any larger later count. Each call of `sendMarketUpdates` or `flushAccumulatedTrades` reads `symbols.size()` once at its start. A newly appended symbol joins from the next pass on. The gateway probably drives `accept` and the publishing calls from the same duty cycle, so there is no concurrent modification. That still has to hold, and I keep it in mind rather than adding locking.

A caller can see that `getSymbolList` now returns discovered symbols too, appended after the configured ones in arrival order, but only when the option is enabled. I update its javadoc, along with the constructor comment and the `accept` comment that describe which symbols take part.

An example: `symbolsString` is null and the eight-argument constructor is used. Messages for "BTC" and then "ETH" create two books. `symbols` stays empty, and `sendMarketUpdates(limit)` returns 0 however many clients subscribed. Under the new code with that constructor, nothing changes. With `maxDiscoveredSymbols` set to 2, `symbols` becomes ["BTC", "ETH"]. Both are then published, flushed, checked for staleness and discarded on error like configured symbols. A third message for "SOL" still creates a book, but "SOL" stays out of the list and one warning is logged. A fourth new symbol logs nothing more.

Another example: `symbolsString` is "A,B", the snapshot lacks "A", and the limit is 1. "A" gets no book in `init`. A message for "A" creates it, and `contains` finds "A" already listed, so the count stays 0. A message for "C" is then admitted, giving ["A", "B", "C"]. A test should pin down several things: the default constructor keeps discovered symbols out of `getSymbolList` and out of publishing; the limit is honoured exactly; configured late-created symbols are not duplicated and do not consume the allowance; and a discovered subscriber actually receives an update through `sendMarketUpdates`.

@@ -64,6 +64,12 @@
     private final boolean supportTrades;
     private final boolean enablePerSymbolCounters;
 
+    // How many symbols that are not configured but arrive in market data may join the symbol list;
+    // zero keeps them out, as they receive an order book but are never published.
+    private final int maxDiscoveredSymbols;
+    private int discoveredSymbolCount = 0;
+    private boolean discoveredSymbolLimitReported = false;
+
     private MDCounterFactory counterFactory;
     private FeedDataModelType inputFeedType;
     private TradeDataAccumulatorFactory accumulatorFactory;
@@ -71,13 +77,28 @@
     public LansarenMarketDataState(@Nullable String symbolsString, int maxLevelsToPublish,
                                  java.time.Duration minimumUpdateInterval, java.time.Duration staleMarketDataTimeout, EpochClock clock,
                                  MDCounterFactory counterFactory, boolean supportTrades, boolean enablePerSymbolCounters) {
+        this(symbolsString, maxLevelsToPublish, minimumUpdateInterval, staleMarketDataTimeout, clock,
+             counterFactory, supportTrades, enablePerSymbolCounters, 0);
+    }
+
+    /**
+     * Creates the state and lets symbols discovered from market data join publishing.
+     * @param maxDiscoveredSymbols how many symbols that are not configured but arrive in market data may
+     *                             take part in publishing, flushing and staleness checks; zero or less keeps
+     *                             them out, which is the behaviour of the constructor without this parameter
+     */
+    public LansarenMarketDataState(@Nullable String symbolsString, int maxLevelsToPublish,
+                                 java.time.Duration minimumUpdateInterval, java.time.Duration staleMarketDataTimeout, EpochClock clock,
+                                 MDCounterFactory counterFactory, boolean supportTrades, boolean enablePerSymbolCounters,
+                                 int maxDiscoveredSymbols) {
         this.clock = clock;
         this.supportTrades = supportTrades;
         this.enablePerSymbolCounters = enablePerSymbolCounters;
+        this.maxDiscoveredSymbols = Math.max(0, maxDiscoveredSymbols);
         if (!CharSequenceUtil.isEmptyOrNull(symbolsString)) {
             // The list is split on commas with surrounding whitespace trimmed, so "A , B,C" yields
-            // A, B and C; only these configured symbols take part in publishing, flushing and
-            // staleness checks.
+            // A, B and C; only these configured symbols, plus discovered symbols admitted up to
+            // maxDiscoveredSymbols, take part in publishing, flushing and staleness checks.
             symbols.addAll(Arrays.asList(symbolsString.split("\\s*,\\s*")));
         }
 
@@ -100,7 +121,8 @@
         this.accumulatorFactory = accumulatorFactory;
 
         // Configured symbols missing from the instrument snapshot get no order book here; a later
-        // market message for such a symbol still creates one in accept.
+        // market message for such a symbol still creates one in accept, and since the symbol is
+        // already listed it does not count against the discovered-symbol allowance.
         int symbolCount = symbols.size();
         for (int i = 0; i < symbolCount; ++i) {
             String symbol = symbols.get(i);
@@ -285,7 +307,8 @@
     }
 
     /**
-     * @return the symbol list this state publishes
+     * @return the symbol list this state publishes: configured symbols first, followed by discovered
+     * symbols in arrival order when discovered symbols are enabled
      */
     @Override
     public List<String> getSymbolList() {
@@ -302,9 +325,10 @@
         CharSequence symbol = packageHeader.getSymbol();
         InstrumentData instrumentData = orderBooks.get(symbol, null);
         // Symbols not configured get their book created lazily, using the instrument type carried
-        // by the message.
+        // by the message, and join the symbol list while the discovered-symbol allowance lasts.
         if (instrumentData == null) {
             instrumentData = createInstrumentData(symbol, InstrumentTypeConverter.convert(packageHeader.getInstrumentType()));
+            registerDiscoveredSymbol((String) instrumentData.orderBook.getSymbol());
         }
 
         try {
@@ -316,6 +340,26 @@
             // cleared before the error is rethrown.
             instrumentData.discardOrderBook();
             throw e;
+        }
+    }
+
+    /**
+     * Adds a symbol whose book was created from incoming market data to the symbol list, so that it is
+     * published, flushed and checked for staleness like a configured one, as long as the allowance of
+     * discovered symbols is not used up. Symbols appended here join the round robin from the next pass.
+     */
+    private void registerDiscoveredSymbol(String symbol) {
+        if (maxDiscoveredSymbols <= 0 || symbols.contains(symbol))
+            return;
+
+        if (discoveredSymbolCount < maxDiscoveredSymbols) {
+            symbols.add(symbol);
+            ++discoveredSymbolCount;
+        } else if (!discoveredSymbolLimitReported) {
+            // Reported once only, so a feed with many unknown symbols cannot flood the log.
+            discoveredSymbolLimitReported = true;
+            log.warn("Symbol \"%s\" is not published because the limit of %s discovered symbols is reached")
+                .with(symbol).with(maxDiscoveredSymbols);
         }
     }
 
